The settings tests mostly prove that a setting takes effect, and hardly ever that it stops where it should. An auto-lock that ignored the chosen delay, a timer that leaked into other conversations, a refused name that still got shown, or an account deletion that hit a contact too would all pass today. The read receipt check never confirms that the message was displayed, and no case covers a server with nothing newer to offer. Please cover those limits as well, keeping every existing check, so that a setting reaching too far fails the suite.

The common thread in these tests is that they look at the positive half of each setting. The timer makes a message vanish, the lock fires, the account disappears. What they leave open is the boundary: who else is affected, and whether the thing happens too early. For settings that delete messages or lock people out, the boundary is the half that hurts when it is wrong.

Auto-lock shows it most clearly. The present test sets one minute, writes a last activity 61 s in the past and waits up to 40 s for `autoLockEvents` to exceed zero. A controller that threw the minutes away and locked on every tick would satisfy that just as well. So I want the same 61 s of inactivity first under a five-minute delay, where nothing may happen, and then under one minute, where the event must come.

The numbers work out. The existing comment gives the controller's tick as 30 s, so 32 s of watching contains at least one full tick. At the end of that window the idle time is about 93 s, well short of 300 s, so a correct controller stays quiet. A controller that ignored the setting would fire somewhere in those 32 s. After that I set the delay to 1 and put the activity back by 61 s again, because changing the setting may well count as activity itself. This makes the test roughly half a minute slower, which I accept, since the only other way is to reach further into the controller's private schedule.

Writing the last activity takes reflection on `lastActivityMs`, and I now need it twice. I move it into a small helper, `idleFor`, so the field name stands in one place and the test reads as two delays against the same idle time.

Several of these checks say that something does not happen. The read receipt test already has one, made of a fixed sleep of 1.5 s and a single comparison. I would rather have a counterpart to `waitUntil`: `stays`, which checks a condition every 50 ms for a given time and once more when the time is up. It fails as soon as the condition breaks, names what broke, and also catches a value that flips and flips back, which one look at the end misses. The last check always falls at or after the deadline, so it is no weaker than the comparison it takes over from.

The read receipt test has a subtler hole. It opens the conversation on `b`, sleeps, and expects `m1` to be still at `STATUS_DELIVERED` on `a`. If opening silently did nothing, or `b` had not loaded the message yet, the status would also be delivered and the test would pass for the wrong reason. Waiting until `sent(b, "m1")` is non-null first makes the silence mean something: `b` has the message on display and still tells the sender nothing.

There is also a second way for a message to be read, which is to arrive while the conversation is already open. That probably runs through different code from opening a conversation. Once `m2` has been read, the conversation on `b` is still open, so I turn receipts off again there and send `m3`. It has to show up on `b`, reach delivered on `a`, and then stay at exactly that status for 1.5 s. This also covers turning the setting off a second time.

For the display name, the present lines check that `alice neuve` is refused with `Taken`, but not what `b` is called afterwards. A controller that set the local name before asking the server would give the right result and show the wrong name. I let `b` take `Bob Ancien` first, so there is a known name to compare with instead of whatever name linking assigns, and wait until `a` sees it. After the refusal, `b` must still call itself `Bob Ancien`, and `a` must keep seeing that name for a second. This assumes the stub server accepts two attempts in a row from one account, which it probably does but which is worth checking on the first run.

The timer gets a test of its own with a third desktop, because one conversation cannot show that another is spared. `a` knows both `b` and `c`, and only the conversation with `b` gets 2,000 ms. I read `effectiveTtl` for `c` before and after and compare the two, instead of expecting a fixed number, because there may be a general default behind it and this test has no business pinning that. Then `a` sends `durable` to `c`, waits 2.5 s after it arrives, and forces the sweep on both sides. If the timer had leaked, the deadline would have passed by then and the message would go. With the timer kept to `b`, it stays.

The update banner rounds both announce `99.0.0` as the latest version, so nothing shows that the banner ever compares it with the running version. I add two rounds with a minimum of `0.0.0`. With the latest also `0.0.0`, neither title may appear, since no build is older than that. With the latest `99.0.0`, the optional title and its dismiss control must be there and the required title must not, since a minimum that is already met forces nobody. A banner that treated any non-null minimum as a requirement passes today and fails here.

`UpdateBannerSession.consumed` needs care in those rounds. It is process-wide, and a leftover `true` would make the round that expects no banner pass without proving anything. I reset it at the start of each round. The present test must keep resetting it only once, because its second round then begins after a dismissal and shows that a required update ignores it.

Both banner tests need the same preparation: stop the server, start one with chosen versions, link a desktop and wait for `SERVER_INFO`. I pull that into `desktopOffered`, naming the folder after both versions so that rounds cannot share a vault. The helper now does the reassigning of `server`, so the comment on that property has to say so, and the file's opening comment has to allow for three desktops and mention how absence is checked.

Deleting an account is tested with a single desktop, so a deletion that cleared every account on the server would go unnoticed. I use a pair of contacts instead. The first deletes its account under the same checks as now. Afterwards the other one's `userId` must still be in `server.state.accounts`, and with the home switched to its folder `SessionStore.hasSession()` must still be true. The second part matters because the vault is found through the home folder, and a wipe of the wrong folder is exactly the slip to guard against.

I leave out limits whose meaning I would have to guess, such as whether turning receipts off also hides other people's, or which value removes a timer. Pinning a guess would be worse than leaving the gap. Everything added goes through controller calls that the tests already make, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat controller's settings jobs against a stub server with linked desktops, plus the
- * update banner composed on its own. Each test links one or two desktops, each in its own folder
+ * update banner composed on its own. Each test links one to three desktops, each in its own folder
  * under the temporary directory. It drives the controller's methods and then polls with waitUntil,
- * because results arrive on background threads and through callbacks. stop closes every desktop
- * and then the server, so no desktop outlives its server.
+ * because results arrive on background threads and through callbacks; what must not happen is
+ * watched for with stays. stop closes every desktop and then the server, so no desktop outlives
+ * its server.
  */
 package com.cyvofen.govchat.desktop.chat
 
@@ -41,7 +42,7 @@
 class SettingsTest {
     @TempDir lateinit var tmp: File
     /**
-     * Started when the test instance is built; the update banner test replaces it with a
+     * Started when the test instance is built; desktopOffered replaces it with a
      * differently configured server, hence var.
      */
     private var server: StubServer = startServer()
@@ -83,6 +84,42 @@
      * longer) listed there.
      */
     private fun sent(d: Desktop, text: String) = d.controller.activeMessages.value.firstOrNull { it.content == text }
+
+    /**
+     * The counterpart of waitUntil for what must not happen. No event can show that, so the
+     * condition is checked every 50 ms for the given time, and once more when the time is up.
+     */
+    private fun stays(what: String, forMs: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + forMs
+        while (true) {
+            // Read before the check, so that the last check falls at or after the end.
+            val last = System.currentTimeMillis() >= end
+            assertTrue(condition(), "no longer so: $what")
+            if (last) return
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Puts the last activity back by that much rather than waiting for real; the controller's own
+     * 30 s tick then sees the desktop as idle for that long.
+     */
+    private fun idleFor(d: Desktop, ms: Long) {
+        ChatController::class.java.getDeclaredField("lastActivityMs").apply { isAccessible = true }
+            .setLong(d.controller, System.currentTimeMillis() - ms)
+    }
+
+    /**
+     * Replaces the server with one announcing these versions and links a desktop to it. The
+     * banner reads serverInfo, so composing it before SERVER_INFO has arrived would show nothing.
+     */
+    private fun desktopOffered(latest: String, min: String?): Desktop {
+        server.stop()
+        server = StubServer(latestVersion = latest, minVersion = min).also { it.start() }
+        val d = desktop("v$latest-$min")
+        waitUntil("SERVER_INFO") { d.controller.serverInfo.value != null }
+        return d
+    }
 
     @Test
     fun `a new display name reaches the contact, and a name already taken is refused`() {
@@ -92,8 +129,14 @@
         assertEquals(ProfileApi.UpdateResult.Ok("Alice Neuve"), rename(a, "  Alice Neuve "))
         assertEquals("Alice Neuve", a.controller.myDisplayName.value)
         waitUntil("the new name on b") { b.controller.directory.value[a.userId]?.displayName == "Alice Neuve" }
+        // b takes a free name first, so that there is a known one for the refusal to leave alone.
+        assertEquals(ProfileApi.UpdateResult.Ok("Bob Ancien"), rename(b, "Bob Ancien"))
+        waitUntil("b's name on a") { a.controller.directory.value[b.userId]?.displayName == "Bob Ancien" }
         // Taken although the case differs, so the uniqueness check on the server ignores case.
         assertEquals(ProfileApi.UpdateResult.Taken, rename(b, "alice neuve"))
+        // The refused name shows neither on b itself nor on its contact.
+        assertEquals("Bob Ancien", b.controller.myDisplayName.value)
+        stays("b's old name on a", 1_000) { a.controller.directory.value[b.userId]?.displayName == "Bob Ancien" }
     }
 
     @Test
@@ -106,10 +149,10 @@
         // listed and at least delivered.
         waitUntil("m1 delivered") { (sent(a, "m1")?.status ?: 0) >= MessageStore.STATUS_DELIVERED }
         b.controller.openConversation(a.userId)
-        // No event can show that something did not happen, so the test leaves 1.5 s for a stray
-        // read status to arrive before checking.
-        Thread.sleep(1_500)
-        assertEquals(MessageStore.STATUS_DELIVERED, sent(a, "m1")!!.status)
+        // Unless b really displays the message, the missing read status would prove nothing.
+        waitUntil("m1 displayed on b") { sent(b, "m1") != null }
+        // Leaves 1.5 s for a stray read status to arrive.
+        stays("m1 delivered but not read", 1_500) { sent(a, "m1")?.status == MessageStore.STATUS_DELIVERED }
 
         // Turned back on, the same opening sends the read status.
         b.controller.closeConversation()
@@ -120,6 +163,14 @@
         waitUntil("m2 delivered") { (sent(a, "m2")?.status ?: 0) >= MessageStore.STATUS_DELIVERED }
         b.controller.openConversation(a.userId)
         waitUntil("m2 read") { sent(a, "m2")?.status == MessageStore.STATUS_READ }
+
+        // Off again with the conversation still open: a message that arrives in plain view is not
+        // reported as read either.
+        b.controller.setReadReceipts(false)
+        a.controller.sendMessage("m3")
+        waitUntil("m3 displayed on b") { sent(b, "m3") != null }
+        waitUntil("m3 delivered") { (sent(a, "m3")?.status ?: 0) >= MessageStore.STATUS_DELIVERED }
+        stays("m3 delivered but not read", 1_500) { sent(a, "m3")?.status == MessageStore.STATUS_DELIVERED }
     }
 
     @Test
@@ -147,13 +198,37 @@
     }
 
     @Test
-    fun `auto-lock fires once the set delay of inactivity has passed`() {
+    fun `a conversation timer leaves the other conversations alone`() {
+        val (a, b) = contacts()
+        val c = desktop("c")
+        makeContacts(a, c)
+        // Compared with itself rather than with a fixed number: the default is not the point here.
+        val before = a.controller.effectiveTtl(c.userId)
+        a.controller.setConvTtl(b.userId, 2_000)
+        assertEquals(before, a.controller.effectiveTtl(c.userId))
+        a.controller.openConversation(c.userId)
+        c.controller.openConversation(a.userId)
+        a.controller.sendMessage("durable")
+        waitUntil("the message on c") { sent(c, "durable") != null }
+
+        // Past the two seconds of b's timer, a sweep would remove the message had it leaked to c.
+        Thread.sleep(2_500)
+        a.controller.triggerExpiredRefresh()
+        c.controller.triggerExpiredRefresh()
+        stays("the message on both sides", 1_000) { sent(a, "durable") != null && sent(c, "durable") != null }
+    }
+
+    @Test
+    fun `auto-lock fires once the set delay of inactivity has passed, and not before`() {
         val d = desktop("a")
+        // 61 s idle is far from five minutes; 32 s of watching contain at least one 30 s tick.
+        d.controller.setAutoLockMinutes(5)
+        idleFor(d, 61_000)
+        stays("no auto-lock before the delay", 32_000) { d.controller.autoLockEvents.value <= 0 }
+
+        // The same idle time is enough once the delay is one minute.
         d.controller.setAutoLockMinutes(1)
-        // The last activity is put 61 s back rather than waiting a real minute; the controller's
-        // own 30 s tick then sees the delay passed.
-        ChatController::class.java.getDeclaredField("lastActivityMs").apply { isAccessible = true }
-            .setLong(d.controller, System.currentTimeMillis() - 61_000)
+        idleFor(d, 61_000)
         // The 40 s timeout covers one full 30 s tick plus slack.
         waitUntil("an auto-lock event", timeoutMs = 40_000) { d.controller.autoLockEvents.value > 0 }
     }
@@ -167,13 +242,9 @@
         // First round: minVersion null, so the update is only offered. Second round: minVersion
         // equals the latest version, so the update is required.
         for (minVersion in listOf(null, "99.0.0")) {
-            server.stop()
             // A fresh server per round, so the desktop's SERVER_INFO carries that round's
             // versions.
-            server = StubServer(latestVersion = "99.0.0", minVersion = minVersion).also { it.start() }
-            val d = desktop("v$minVersion")
-            // The banner reads serverInfo, so composing it earlier would show nothing.
-            waitUntil("SERVER_INFO") { d.controller.serverInfo.value != null }
+            val d = desktopOffered("99.0.0", minVersion)
             runDesktopComposeUiTest {
                 var shown by mutableStateOf(true)
                 setContent { if (shown) UpdateBanner(d.controller) }
@@ -201,9 +272,31 @@
         }
     }
 
-    @Test
-    fun `deleting the account removes it from the server and the vault`() {
-        val d = desktop("a")
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun `the update banner stays away without a newer version, and a minimum already met requires nothing`() {
+        // First round: the server has nothing newer than this desktop. Second round: it has, but
+        // the desktop already meets the minimum, so the update is only offered.
+        for (latest in listOf("0.0.0", "99.0.0")) {
+            // Reset every round: a dismissal left over would hide the banner for the wrong reason.
+            UpdateBannerSession.consumed = false
+            val d = desktopOffered(latest, "0.0.0")
+            runDesktopComposeUiTest {
+                setContent { UpdateBanner(d.controller) }
+                onNodeWithText(S.update_required_title).assertDoesNotExist()
+                if (latest == "0.0.0") {
+                    onNodeWithText(S.update_available_title).assertDoesNotExist()
+                    return@runDesktopComposeUiTest
+                }
+                onNodeWithText(S.update_available_title).assertExists()
+                onNodeWithContentDescription(S.update_dismiss_cd).assertExists()
+            }
+        }
+    }
+
+    @Test
+    fun `deleting the account removes it from the server and the vault, and no other account`() {
+        val (d, other) = contacts()
         val ok = AtomicReference<Boolean?>()
         // The vault is wiped on the controller's worker thread, so user.home stays on this desktop's home until it answers.
         withHome(d.home) {
@@ -215,5 +308,8 @@
         }
         // Reads the account map under the same lock the stub server uses for its state.
         assertFalse(synchronized(server.state) { d.userId in server.state.accounts })
+        // The contact keeps both its account and its own vault.
+        assertTrue(synchronized(server.state) { other.userId in server.state.accounts })
+        withHome(other.home) { assertTrue(SessionStore.hasSession()) }
     }
 }
